The order confirmation screen draws the route on its map 1.5 seconds after every resume and just hopes the map has been measured by then. On a slow device, or when the screen is recreated, the map can still have no size when the timer fires. Fitting the camera to the route then fails and the screen can crash. The same fitting fails when the route padding leaves no room on a small or landscape map.

The route should appear as soon as the map actually has a size. It should not wait for a fixed delay on fast devices. Its camera should always fit the route without failing. Everything else the screen shows, and how it closes, stays the same.

Today onResume calls setUpMapIfNeeded and, when Functions.isNewVersion holds, calls setCityLoc and then startDrawRoute. startDrawRoute removes any pending doDrawRouteTask from _timeHandler and posts it again with a delay of 1500 ms. When the task fires it calls drawRoute if _map is not null.

For a route with a destination street, drawRoute ends with _map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)). The padding comes from R.dimen.map_route_padding. That two-argument form of newLatLngBounds only works once the map view has been laid out and has a width and a height. The 1.5 second delay is a guess at when that has happened.

The guess has two costs. On a fast device the user stares at the city view for a second and a half before the route shows up, even though the map was measured within the first frame. On a slow device, or after a configuration change that rebuilds the layout, nothing guarantees the map has a size when the timer fires. newLatLngBounds then throws, and the throw happens inside a Runnable on the main thread, so the screen crashes. The delay is both too long and not safe.

A second, smaller failure sits in the same camera step. The padding is applied on every side, so a dimension that is large compared with a short map leaves no room for the route. The maps library refuses such an update as well. A landscape phone with a short map area is the obvious case. The padding is a resource value, so it is not tuned to the map size on screen.

What I want is to tie the draw to the moment the map view has a size, instead of to a clock. The view of the map fragment, from _mapFragment.getView(), is what gets measured. Its ViewTreeObserver tells me when a layout pass has happened. So I drop _timeHandler and doDrawRouteTask and their Handler import. In their place I add a flag _mapLaidOut that records that the view has had a size, and a flag _routePending that records that a resume asked for the route before that. I also add a global layout listener.

The listener returns early while the view still has no width or height. The first time it sees a size, it sets _mapLaidOut, unregisters itself and, if a draw is pending, clears the flag and calls drawRoute when _map is not null.

startDrawRoute becomes requestDrawRoute. It does nothing when _map is null, which matches today, where the Runnable skipped the draw in that case. If the view is already laid out, or has a size right now, it draws at once. Otherwise it registers the listener, but only if no draw is pending already, so repeated resumes before the first layout do not register it twice. This keeps the property today's removeCallbacks gave: at most one draw is waiting at a time. The difference is that the draw now happens on the layout, not 1500 ms after the last resume.

I considered a smaller fix: keep the timer and use the four-argument newLatLngBounds with an explicit width and height, which works before layout. But before layout I have no real width and height to pass. Guessing them from the screen size would fit the route to the wrong rectangle whenever the map does not fill the screen, and the fixed delay would remain. I also considered retrying the timer until the view has a size. That is the same guess repeated, with polling on top, when the platform already reports the layout.

For the camera itself I move the update into a helper, getRouteCameraUpdate. It reads the padding from R.dimen.map_route_padding as today. When the map view has a size, it uses newLatLngBounds with the real width and height. It keeps the padding unchanged unless twice the padding reaches the shorter side of the map. In that case it drops the padding to a quarter of the shorter side, so half of that side is left for the route. Only in the rare case where the view somehow has no size does it fall back to the two-argument form used today. drawRoute only runs after a size is known, so that fallback should practically never be taken.

Unregistering needs care. removeOnGlobalLayoutListener only exists from API 16, and this app clearly still runs on older devices, given the isNewVersion split. So I use removeGlobalOnLayoutListener with a deprecation suppression. I also fetch the observer fresh from the view and check isAlive, because the observer a view hands out before it is attached can differ from the one it uses later. Removing the listener from inside onGlobalLayout is allowed, since the observer iterates over a copy. onDestroy calls the same removal and clears _routePending, taking over the job removeCallbacks did there: no draw runs after the activity is gone.

The other calls in the resume path stay as they are. setCityLoc still animates to the city at zoom 14 first. When the map is already laid out, drawRoute now follows immediately and its moveCamera replaces that animation. The final camera is the route, as it is today after the delay, without the visible jump from city to route a second and a half later. Without a destination street, drawRoute still animates to the first point at Constants.ZOOM_LEVEL_DEFAULT. With a null route, the map stays on the city. On devices failing isNewVersion the fragment is still hidden and none of this runs. Nothing in the text fields, the submit flow or the result sent back to Order changes.

Some comments become false. The class header says drawRoute is scheduled 1.5 seconds later through a Handler. The setCityLoc comment calls drawRoute delayed. The field comment about the Handler and the "rechecked" comment in the Runnable go with the code they describe. I update the first two to say the route is drawn once the map view has been laid out.

Two examples. First, a three-point route with a destination, on a device whose layout pass finishes about 50 ms after onResume. Today the user sees the city for 1500 ms, then the line and both markers. With the new code the first resume finds no size and registers the listener. The route is drawn on that layout pass, about 50 ms in. On a second resume, _mapLaidOut is already true and the route is redrawn at once. Second, a map view measured at 300 by 200 pixels with a padding that resolves to 120 pixels. Today 240 is at least 200, so the bounds update is refused on the main thread. With the new code the padding becomes 50 and the route fits in the remaining 200 by 100 pixels.

A test should pin down a few things. Resuming before the map has a size must not draw and must register exactly one listener, even across several resumes. The first layout with a size must draw exactly once. Resuming after layout must draw immediately. Destroying the activity with a draw pending must leave no listener and no draw. For the camera helper, a padding below half the shorter side must pass through unchanged, and a larger one must be cut to a quarter of that side.

@@ -1,8 +1,8 @@
 /*
  * Shows the order held by the passed ClientHolder for confirmation, beside a map the user cannot
  * move. onCreate fills the text fields once. Each onResume prepares the map and, where
- * Functions.isNewVersion holds, centres it on the city and schedules drawRoute 1.5 seconds later
- * through a Handler. Submit either closes at once with RESULT_OK or first saves the departure
+ * Functions.isNewVersion holds, centres it on the city and draws the route as soon as the map view
+ * has been laid out. Submit either closes at once with RESULT_OK or first saves the departure
  * address as a favourite over a ServerClient connection, closing with RESULT_OK after either
  * server result. Cancel finishes without setting a result, so the caller gets the default
  * cancelled result.
@@ -12,14 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -64,14 +65,27 @@
 	private GoogleMap _map;
 	
 	/**
-	 * Created on the main thread with the activity, so posted tasks run on the UI thread where the
-	 * map may be touched.
-	 */
-	private Handler _timeHandler = new Handler();
-	private Runnable doDrawRouteTask = new Runnable() {
-		public void run() {
-			// Rechecked because the task runs 1.5 seconds after posting.
-			if (_map != null) drawRoute();
+	 * Set once the map view has had a size; newLatLngBounds cannot fit the route before that.
+	 */
+	private boolean _mapLaidOut = false;
+	/**
+	 * Set while a route draw waits for the first layout of the map view, so at most one draw
+	 * waits at a time.
+	 */
+	private boolean _routePending = false;
+	/**
+	 * Runs on the UI thread after each layout pass until the map view has a size, then draws the
+	 * pending route and unregisters itself.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener _mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			if (!hasMapSize()) return;
+			_mapLaidOut = true;
+			removeMapLayoutListener();
+			if (_routePending) {
+				_routePending = false;
+				if (_map != null) drawRoute();
+			}
 		}
 	};
 
@@ -111,7 +125,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops a pending route draw so it never runs after the activity is gone.
-		_timeHandler.removeCallbacks(doDrawRouteTask);
+		_routePending = false;
+		removeMapLayoutListener();
 	}
 
 	@Override
@@ -121,13 +136,13 @@
 		setUpMapIfNeeded();
 		if (Functions.isNewVersion()) {
 		    setCityLoc();
-		    startDrawRoute(); // draw route after a short delay
+		    requestDrawRoute(); // draw route now or once the map view has a size
 		}
     }
 	
 	/**
-	 * Centres on the order's city at zoom 14; the delayed drawRoute may then move the camera
-	 * again.
+	 * Centres on the order's city at zoom 14; drawRoute, run at once or once the map view is laid
+	 * out, may then move the camera again.
 	 */
 	private void setCityLoc() {
 		if (_map != null) {
@@ -204,11 +219,41 @@
 		_textPrice.setText(_order.getPrice());
 	}
 	
-	private void startDrawRoute() {
-		// Removing before posting leaves at most one pending draw, so quick successive resumes
-		// draw once, 1500 ms after the last.
-		_timeHandler.removeCallbacks(doDrawRouteTask);
-		_timeHandler.postDelayed(doDrawRouteTask, 1500);
+	private void requestDrawRoute() {
+		if (_map == null) return;
+		if (_mapLaidOut || hasMapSize()) {
+			// The map already has a size, so the route can be fitted at once.
+			_mapLaidOut = true;
+			_routePending = false;
+			drawRoute();
+		} else if (!_routePending) {
+			// Quick successive resumes before the first layout register the listener only once.
+			View mapView = getMapView();
+			if (mapView != null) {
+				_routePending = true;
+				mapView.getViewTreeObserver().addOnGlobalLayoutListener(_mapLayoutListener);
+			}
+		}
+	}
+
+	private View getMapView() {
+		return _mapFragment != null ? _mapFragment.getView() : null;
+	}
+
+	private boolean hasMapSize() {
+		View mapView = getMapView();
+		return mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+	}
+
+	// removeOnGlobalLayoutListener needs API 16, older devices still run this screen
+	@SuppressWarnings("deprecation")
+	private void removeMapLayoutListener() {
+		View mapView = getMapView();
+		if (mapView == null) return;
+		ViewTreeObserver observer = mapView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(_mapLayoutListener);
+		}
 	}
 
 	private void drawRoute() {
@@ -257,10 +302,28 @@
 								.fromResource(R.drawable.marker_location_to)));
 
 				LatLngBounds bounds = builder.build();
-				_map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-						(int) getResources().getDimension(R.dimen.map_route_padding)));
-			}
-		}
+				_map.moveCamera(getRouteCameraUpdate(bounds));
+			}
+		}
+	}
+
+	/**
+	 * Fits the bounds into the measured map view with map_route_padding on each side. A padding
+	 * that would leave no room for the route is cut to a quarter of the shorter side.
+	 */
+	private CameraUpdate getRouteCameraUpdate(LatLngBounds bounds) {
+		int padding = (int) getResources().getDimension(R.dimen.map_route_padding);
+		if (!hasMapSize()) {
+			return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		View mapView = getMapView();
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		int smallerSide = Math.min(width, height);
+		if (padding * 2 >= smallerSide) {
+			padding = smallerSide / 4;
+		}
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
 	}
 
 	// if get any query only then we dismiss waiting dialog
